When the router search returns several devices, the flow always takes the first one in the list and goes on to write a device ID to it. On a network with more than one appliance that can be the wrong device. Whoever creates the callback should be able to say which found devices are acceptable. The search should continue while attempts remain and only unacceptable devices have turned up. Creating the callback as today, with no preference given, must behave exactly as it does now.

In onComplete the callback reads resultList and remainTimes from the Bundle. While remainTimes is above 0, the only question it asks about the list is whether its size is above 0. If so, element 0 becomes the manager's device, the listener is unregistered and the step moves to WRITE_DEVICE_ID. Nothing checks that element 0 is the device being configured. The order of the list decides, and what follows is a write, so a wrong pick is more than a cosmetic mistake.

The callback itself cannot know what makes a device the right one. Nothing in these lines reads a property of a DataDevice, and I don't want to guess at an identifier or model comparison here. That knowledge belongs to whoever starts the search, so I let the creator supply the decision through a small nested interface with one method, accept, taking a DataDevice and returning a boolean. Passing an expected identifier instead would tie the callback to one notion of a match, and I would still have to decide which field to compare.

The manager creates the callback today as new FindDeviceCallback(this), so the one-argument constructor has to stay. It delegates to a new two-argument constructor with a null filter, and null means that every device is accepted. That keeps the present flow as it is and makes the choice opt-in. It also means the manager gains nothing until it passes a filter of its own, which is a separate step; this only makes it possible.

For the selection I use a helper that returns an index, with -1 for no match, instead of returning the device. Returning a DataDevice with null for "none" would blur two cases: an empty result and a list whose first entry happens to be null. Today the latter still counts as found, because only the size is checked. With an index and no filter, any non-empty list gives 0 and an empty list gives -1, which matches the old size check exactly. Entries are cast only when a filter needs to look at them or when one is chosen, so the unfiltered path still casts just the first.

Take remainTimes 3 and a list holding devices A and B, where B is the one wanted. The present lines set A and proceed to WRITE_DEVICE_ID. With a filter that accepts only B, the helper returns 1, B is set, and the same steps follow. Without a filter it returns 0 and A is set, as now. If the list holds only A and the filter rejects it, the helper returns -1 and nothing happens, so the listener stays registered for the next result. That is what an empty list with remainTimes 3 already does.

The running-out case I leave alone. The comment above the condition says remainTimes 0 fails even if the list is non-empty, and a filter does not alter that: it is never consulted there. So a search that only ever sees rejected devices ends in the same 4039 failure as one that sees none, which seems right, since the wanted device was not found in either case. Both the header comment and the one above the condition speak of an empty list or the first device, so they have to mention acceptance to stay true.

A test should pin down that the one-argument constructor still picks element 0 of a two-device list, that a filter accepting only the second device picks that one, and that a filter rejecting everything with remainTimes 3 sets no device and leaves the listener registered. It is also worth checking that a later result containing an accepted device then completes the search, and that remainTimes 0 fails even when the filter would accept an entry.

@@ -1,7 +1,8 @@
 /*
  * Consumes the results of searching for the device on the router for GetDeviceSubTypeManager. If
- * scan attempts remain and at least one device was found, it takes the first device, stops
- * listening for broadcasts and continues at WRITE_DEVICE_ID. When attempts run out, the listener
+ * scan attempts remain and a device that the optional filter accepts was found, it takes the first
+ * such device, stops listening for broadcasts and continues at WRITE_DEVICE_ID. Without a filter
+ * every device is accepted. When attempts run out, the listener
  * is removed and the flow fails with 4039. An error removes the listener and goes to retry-or-fail
  * at FIND_DEVICE_IN_ROUTER.
  */
@@ -20,10 +21,22 @@
 import java.util.ArrayList;
 
 public final class FindDeviceCallback implements RequestCallback {
+  /** Decides whether a device found on the router may be taken for the next step. */
+  public interface DeviceFilter {
+    boolean accept(DataDevice device);
+  }
+
   final GetDeviceSubTypeManager manager;
+  // Null accepts every device.
+  final DeviceFilter deviceFilter;
 
   public FindDeviceCallback(GetDeviceSubTypeManager manager) {
+    this(manager, null);
+  }
+
+  public FindDeviceCallback(GetDeviceSubTypeManager manager, DeviceFilter deviceFilter) {
     this.manager = manager;
+    this.deviceFilter = deviceFilter;
   }
 
   @Override
@@ -31,12 +44,13 @@
     Bundle data = (Bundle) obj;
     ArrayList resultList = (ArrayList) data.getSerializable("resultList");
     int remainTimes = data.getInt("remainTimes");
-      // With remainTimes above 0 and an empty list nothing happens, so the listener stays
-      // registered for the next result. For example, remainTimes 3 with 0 devices waits, while
-      // remainTimes 0 fails even if the list is non-empty.
+      // With remainTimes above 0 and no accepted device nothing happens, so the listener stays
+      // registered for the next result. For example, remainTimes 3 with 0 devices, or with only
+      // rejected ones, waits, while remainTimes 0 fails even if the list is non-empty.
       if (remainTimes > 0) {
-      if (resultList.size() > 0) {
-        GetDeviceSubTypeManager.setDevice(manager, (DataDevice) resultList.get(0));
+      int index = indexOfAcceptedDevice(resultList);
+      if (index >= 0) {
+        GetDeviceSubTypeManager.setDevice(manager, (DataDevice) resultList.get(index));
         BroadcastManager.getInstance().unregisterListener(GetDeviceSubTypeManager.getListener(manager));
         LogUtils.d("GetDeviceSubTypeManager", "find device success");
         GetDeviceSubTypeManager.setStep(manager, GetDeviceSubTypeStep.WRITE_DEVICE_ID);
@@ -56,4 +70,14 @@
     GetDeviceSubTypeManager.setStep(manager, GetDeviceSubTypeStep.FIND_DEVICE_IN_ROUTER);
     GetDeviceSubTypeManager.retryOrFail(manager, error);
   }
+
+  // Returns the position of the first accepted device, or -1 if there is none.
+  private int indexOfAcceptedDevice(ArrayList resultList) {
+    for (int i = 0; i < resultList.size(); i++) {
+      if (deviceFilter == null || deviceFilter.accept((DataDevice) resultList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
